When the payments screen finishes loading and there are no payment groups to show, the content area is simply blank, so the user cannot tell an empty result from a broken screen. Callers should be able to supply their own content for that case, centred where the pages would be. Callers that supply nothing should keep the blank area they have today.

The content slot makes only one distinction at present. If `isLoading` is true it draws a `CircularProgressIndicator`, and otherwise it goes straight to a full-size `Column` meant for the pager. Nothing checks whether there is anything to page through. With no tabs, the spinner disappears and leaves an empty area, and `PaymentServicesViewPager` has no parameter through which a caller could fill it.

I want the caller to provide the content, so I am adding a composable slot, `emptyContent`, as the last parameter of `PaymentServicesViewPager`. A fixed message inside the screen would need a new string resource and its translations, and it would force one wording on every caller. A slot avoids both and lets the caller show text, an image or a button. It defaults to an empty lambda, so existing calls still compile and a caller that ignores it still gets a blank area. Positional arguments keep their meaning because the parameter comes last.

The condition is a new branch between the loading branch and the pager branch, and it tests `tabsList.isEmpty()`. I prefer `tabsList` to `groupsList` because the page count comes from `tabsList`, so this branch is taken exactly when the pager has no page to draw. Suppose `isLoading` is false and `tabsList` is empty: today the `else` branch runs and the user sees nothing, whereas with the new branch `emptyContent` is drawn in the centre. If `tabsList` holds three entries, both versions reach the `else` branch and its full-size `Column`. If `isLoading` is true, the spinner wins in both versions, even though the list is probably still empty at that point, because the loading check comes first.

The slot depends on the list and not on the reason why it is empty. A failed request probably also leaves `tabsList` empty with loading finished, in which case the slot would appear behind an error dialog and remain after it is dismissed. I accept that, since the area is blank in that situation too, but the caller's wording should be neutral and not claim that the server returned no groups. The pager is no longer composed while the list is empty, so any scroll to a starting tab probably waits until tabs arrive. It still has to be checked that the view model fills the list before it clears `isLoading`, otherwise the slot could flash briefly.

A test should pin down four cases: loading shows the spinner and not the slot; finished with no tabs shows the slot; finished with at least one tab does not show it; and leaving the argument out with no tabs composes without failure. It is also worth starting with no tabs and then adding one, to confirm that the slot gives way to the pager. The description at the top of the file gains a sentence, because it covers what replaces the pager during loading but not this new case.

@@ -5,7 +5,8 @@
  * stores the response body, finds the tab whose group identifier matches the view model's
  * identifier, and scrolls the pager to it. The tab row and the pager share one PagerState, so
  * tapping a tab and swiping stay in step. While the view model reports loading, the header stays
- * empty and a centred spinner replaces the pager.
+ * empty and a centred spinner replaces the pager. When loading has ended and there are no tabs,
+ * centred content supplied by the caller replaces the pager instead.
  */
 package com.sollalix.paymentservices.screens
 
@@ -58,6 +59,10 @@
     onItemClick: (GroupOrService) -> Unit,
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     cPostPaidBottomSheet: CPostPaidBottomSheet,
+    // Drawn in the centre of the content area when loading has ended and there are no tabs. The
+    // reason may be an empty result or a failed request, so the content should suit both. By
+    // default the area stays blank.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val paymentServicesViewPagerVM: PaymentServicesViewPagerVM = hiltViewModel()
     val paymentsGroupServiceApiResponse =
@@ -133,6 +138,18 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            } else if (paymentServicesViewPagerVM.tabsList.isEmpty()) {
+                // The pager takes its page count from tabsList, so with no tabs it would have no
+                // page to draw. The caller's content takes its place, centred on both axes like
+                // the spinner.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    emptyContent()
+                }
             } else {
                 Column(
                     modifier = Modifier
